The six engagement counters on a post can only be read as raw integers, so a popular post shows something like 1234567 unless every screen shortens the number for itself. Each counter should also be available as short display text, such as 1.2K or 3M, following one shared rule. The text must never claim more than the real count, must use the number style of the device's locale, and must follow later changes to a counter. Small counts stay exact. The raw values, the JSON fields and the parcel layout must stay as they are.

The class is a Gson model of six engagement counters, and what it offers for each of them is a mutable Int, as whatsappCount shows. That is right for parsing and parcelling, but these numbers presumably end up beside small icons under a post. A count of 1234567 comes out of the model as exactly that Int, and whoever displays it has to decide how to abbreviate it. If two screens decide separately, the same post can read differently in each, so the rule belongs next to the counters.

I want one label per counter, derived from the count whenever it is read. A stored string would be the wrong shape here, because the counters are var: after a like is added, a label computed at construction would be stale. A property with only a getter has no backing field, which also settles serialisation. Gson works on fields, so nothing new appears in the JSON, and the labels stay out of the generated constructor and copy as well, since they are declared in the class body.

The rule itself has three thresholds, at a thousand, a million and a billion, with K, M and B as suffixes. Anything below a thousand is printed in full. Below ten units I keep one decimal, because the difference between 1.2K and 1.9K is noticeable; from ten units up I show whole units only, which keeps the text to a handful of characters. An Int tops out a little above two billion, so no larger suffix is needed.

Rounding is where this kind of helper usually goes wrong. Rounding 999999 to the nearest thousand gives 1000K, which looks broken and overstates the count. I truncate instead, with integer division before any formatting takes place. For 999999 the unit is a thousand, the division by a hundred gives 9999 tenths, and dropping the last digit gives 999K. The next value up, 1000000, crosses the threshold and gives 1M. Truncation also means a label never promises more than the post really has.

Some values make the rest concrete in an English locale. A whatsappCount of 1234567 is only available as that Int today; its label becomes 1.2M, because dividing by a hundred thousand leaves 12 tenths. A count of 9999 becomes 9.9K, 12345 becomes 12K, and 1000 becomes 1K rather than 1.0K, since the formatter has a maximum of one fraction digit and a whole number prints none. A count of 999 stays 999.

I considered assembling the text by hand from the whole part, a dot and the tenth. It is simple, but it fixes the separator as a dot, which is wrong where a comma is expected. NumberFormat takes the separator and digits from the default locale, and it only ever receives a value already cut to one decimal, so it has nothing left to round. The suffix letters remain the same in every locale; translating them would need string resources, which a model class has no access to. Android's own compact formatter is another candidate, but it needs a newer API level than I can safely assume, and its rounding is not a rule I control here.

Each label read creates a formatter. I prefer that to holding one in the companion, because NumberFormat is not safe to share between threads and a held instance would keep the old locale after the user changes it. The cost is small for a handful of labels per post. If a long list ever shows it in a profile, the caller can keep the string.

A negative count should not arrive, but nothing in the type prevents it. It falls below every threshold and is printed as the full number with its sign, so bad data stays visible instead of being disguised. Existing users are unaffected: PostsResult holds a PostsCount and passes it through writeToParcel and createFromParcel, and the parcel remains six ints in the same fixed order. The thresholds and helpers are private to the companion, so the six labels are the only new public surface.

A test should set the default locale explicitly, otherwise it depends on the machine. The boundaries deserve the most attention: 999, 1000, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, which should read 2.1B. One case should change likeCount after reading its label and check that the second read follows. Another should use a German locale and expect 1,2K for 1234. Last, serialising an instance with Gson should yield only the six existing keys.

@@ -1,13 +1,15 @@
 /*
  * Gson model of six engagement counters on a post, parcelled as six ints in a fixed order. The
  * class overrides the data class equals and hashCode with its own pair, both built from all six
- * counts, so two instances with equal counts match.
+ * counts, so two instances with equal counts match. Each counter also has a short label for
+ * display, worked out from the current count on every read and never serialised or parcelled.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 data class PostsCount(
     @SerializedName("comment_count")
@@ -23,6 +25,20 @@
     @SerializedName("whatsapp_count")
     var whatsappCount: Int
 ): Parcelable {
+    // Display labels. They have no backing field, so Gson does not see them
+    val commentLabel: String
+        get() = shorten(commentCount)
+    val likeLabel: String
+        get() = shorten(likeCount)
+    val saveLabel: String
+        get() = shorten(saveCount)
+    val shareLabel: String
+        get() = shorten(shareCount)
+    val viewLabel: String
+        get() = shorten(viewCount)
+    val whatsappLabel: String
+        get() = shorten(whatsappCount)
+
     /**
      * Reads the six ints in writeToParcel's order: comment, like, save, share, view, whatsapp.
      */
@@ -67,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostsCount> {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         override fun createFromParcel(parcel: Parcel): PostsCount {
             return PostsCount(parcel)
         }
@@ -74,5 +94,32 @@
         override fun newArray(size: Int): Array<PostsCount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts below a thousand, negative ones included, are printed in full.
+         */
+        private fun shorten(count: Int): String {
+            return when {
+                count >= BILLION -> inUnits(count, BILLION) + "B"
+                count >= MILLION -> inUnits(count, MILLION) + "M"
+                count >= THOUSAND -> inUnits(count, THOUSAND) + "K"
+                else -> NumberFormat.getInstance().format(count.toLong())
+            }
+        }
+
+        /**
+         * Cuts off rather than rounds, so 999999 gives 999 thousands and not 1000. One decimal is
+         * kept below ten units, none from there on.
+         */
+        private fun inUnits(count: Int, unit: Int): String {
+            val formatter = NumberFormat.getInstance()
+            formatter.maximumFractionDigits = 1
+            val tenths = count / (unit / 10)
+            return if (tenths < 100) {
+                formatter.format(tenths / 10.0)
+            } else {
+                formatter.format((tenths / 10).toLong())
+            }
+        }
     }
 }
